The dashboard's client metadata throughput element shows the latest lookups and updates as numbers and bars, but never shows the latest cached value, although that value is read from the dataset and helps set the scale of both bars. When cached activity is the largest of the three, both bars look short and nothing on screen explains why. Show cached as a third reading after updates, titled "Cached", with its own number and a distinguishable bar on the same scale. The lookups and updates readings must keep their present numbers, titles, colours and bar widths.

The class comment states the gap plainly: three named series are read, their last values are truncated to long and handed to setMdTps, and the cached one "only feeds that maximum and is never shown". The widget therefore reads a number, lets it influence what the user sees, and keeps the number to itself.

The effect shows up in updateGraph. Each bar width is CSS.maxBarWidth() multiplied by the current value over maximumValue, and maximumValue covers cached as well as lookups and updates. If cached is the largest of the three, neither visible bar can reach full width, and the element offers no clue about what full width stands for.

Take a maxBarWidth of 100 and a first dataset whose last points are 50 lookups, 200 cached and 20 updates. Today the lookups bar is 25px and the updates bar is 10px, with the numbers 50 and 20 beside them. The 200 that both are measured against appears in neither the numbers nor the bars. With a cached reading in place the first two stay at 25px and 10px, and a third shows 200 with a 100px bar, so the scale explains itself.

One alternative is to stop cached from feeding the maximum. Lookups would then fill the bar in that example, but this changes the widths of the two existing readings and still hides a value the widget already has in hand. Displaying it is the more useful answer, and it leaves the present readings as they are.

Another question is the maximum that never decreases. If cached falls from 200 to 100 on the next update while lookups stay at 50, the lookups bar remains at 25px and the cached bar goes to 50px. That is the documented lifetime scale, and I keep it. Rescaling to a recent window is a separate decision about what the bars mean, and mixing it in here would alter the existing readings.

The constructor is the awkward part. It builds the lookups and updates readings with two near-identical stretches of code: a value label starting at "0", a title label, a SimplePanel as the bar, and a FlexTable that puts the value and title in row 0 and the bar under the title in row 1. updateGraph repeats itself in the same way, with two width calculations and two 1px floors. A third copy of all that would work, but it would leave three places to keep in step for every later tweak.

So I move one reading into a small private nested class, ReadingRow, which owns its label and its bar. It takes a title and a colour when built, and a value and a maximum when updated. The maximum stays with the chart and is passed in, because a shared scale is the whole point of putting the bars together. updateGraph then comes down to three calls that differ only in the value.

The markup for the existing readings should come out the same. Each one is currently a FlowPanel holding a FlexTable, and ReadingRow wraps exactly that pair through initWidget. A Composite uses the element of the widget it wraps, so adding CSS.border() to the row puts the class on the same div that updateContainer carries today. The style names on the labels and bars carry over unchanged.

Colour needs some thought. The two existing bars use graphBlue1 and graphBlue2 from the shared stylesheet. I would rather not assume a further palette entry, nor hard-code a hex value that ignores the palette. Drawing the cached bar in graphBlue1 at half opacity keeps it tied to the stylesheet and still tells it apart from the solid lookups bar. The opacity goes on the bar element alone, so the number and title stay fully legible.

For placement I put cached last, after updates, so the two readings people already know keep their order. It also gets the border, since at present the reading that follows the first one has it and a third should be set off in the same way. Whether dashboardChartContainer leaves enough room for three readings depends on the stylesheet, and that still has to be checked in a browser. The title is a new message with the default text "Cached", next to the existing lookup and update titles, so it can be translated like them. A locale that lacks a translation probably falls back to that default, though that depends on how the module is configured.

The edge cases follow the existing rules because the same arithmetic now lives in setReading. While the maximum is still 0, the division gives NaN, the cast gives 0, and the floor makes the bar 1px. A negative value also ends at 1px. Before any data arrives, the cached number reads "0" and its bar has no explicit width, just as the other two start out.

A dataset without a cached series needs a decision, since the gap is now visible. The comment in setData says a missing or empty series counts as 0, so the third reading shows 0 with a 1px bar. Hiding the row in that case is possible, but it would make the element change shape between updates, and lookups and updates already show 0 when their series is absent. I prefer one rule for all three and say so in that comment.

Several names and comments become wrong once this is done. The class comment must no longer claim that cached is never shown, and the note on maximumValue speaks of "both" bar widths. currentCached sits apart from the other two current values, although it is now read by updateGraph exactly as they are, so it belongs under the same explanation. The local lookupUpdatesContainer would hold three readings, so a neutral name suits it better. The public constructor and setData keep their signatures, so code that creates the chart and feeds it needs no change.

A test needs a GWT environment, since the widget relies on GWT.create and real elements. It should feed a dataset with 50, 200 and 20 as the last lookups, cached and updates points, then check that the three numbers appear in the order lookups, updates, cached, and that the widths are a quarter, a tenth and the whole of maxBarWidth, truncated to whole pixels. A second dataset with cached down to 100 should leave the lookups bar unchanged and halve the cached one. A third without a cached series should show 0 and a 1px bar, which pins the missing-series rule.

@@ -1,10 +1,10 @@
 /*
- * Dashboard widget for metadata transaction throughput. It shows the latest lookup and update
- * values as numbers and as horizontal bars, and the whole dataset as a line graph. setData hands
+ * Dashboard widget for metadata transaction throughput. It shows the latest lookup, update and
+ * cached values as numbers and bars, and the whole dataset as a line graph. setData hands
  * the dataset to the graph, takes the last Y value of three named series, truncates them to long
- * and passes them to setMdTps. setMdTps raises a running maximum, and updateGraph scales both bars
+ * and passes them to setMdTps. setMdTps raises a running maximum, and updateGraph scales all bars
  * against it. The maximum never decreases, so bar widths are relative to the largest value seen
- * over the widget's lifetime. The cached series only feeds that maximum and is never shown.
+ * over the widget's lifetime. Each value is drawn with its title and bar by one ReadingRow.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -57,6 +57,10 @@
     @DefaultMessage("Updates")
     @Description("Label for the update Mdops bar.")
     String updateLabel();
+
+    @DefaultMessage("Cached")
+    @Description("Label for the cached Mdops bar.")
+    String cachedLabel();
     
     @DefaultMessage("lookups")
     @Description("legend label")
@@ -67,6 +71,56 @@
     String update();
   }
   
+  /**
+   * One value of the dataset, shown as a number, a title and a horizontal bar. The maximum is
+   * passed in together with the value, so that all rows of the chart share one scale.
+   */
+  private static class ReadingRow extends Composite {
+
+    private final Label valueLabel;
+    private final Panel bar;
+
+    ReadingRow(String title, String barColor) {
+      valueLabel = new Label("0");
+      valueLabel.setStyleName(APPStyle.getCss().dashboardSubContainerValueLabel());
+
+      Label titleLabel = new Label(title);
+      titleLabel.setStyleName(APPStyle.getCss().dashboardSubContainerChartTitleLabel());
+
+      // The bar is a plain panel coloured from the shared palette. Its width is set in pixels by
+      // setReading.
+      bar = new SimplePanel();
+      bar.setStyleName(APPStyle.getCss().dashboardSubContainerChartBar());
+      bar.getElement().getStyle().setBackgroundColor(barColor);
+
+      // Row 0 holds the value and the title, and row 1 holds the bar under the title column.
+      FlexTable table = new FlexTable();
+      table.setWidget(0, 0, valueLabel);
+      table.setWidget(0, 1, titleLabel);
+      table.setWidget(1, 1, bar);
+
+      FlowPanel row = new FlowPanel();
+      row.add(table);
+      initWidget(row);
+    }
+
+    void setBarOpacity(double opacity) {
+      bar.getElement().getStyle().setOpacity(opacity);
+    }
+
+    void setReading(long value, long maximum) {
+      valueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(value));
+
+      // Width is maxBarWidth * value / max, truncated. With maxBarWidth 100, a value of 50 and a
+      // max of 200, the bar is 25px. While the max is still 0, 0.0/0 is NaN, the cast gives 0, and
+      // the 1px floor applies. That floor also catches negative values.
+      int width = (int) (CSS.maxBarWidth() * ((double) value / maximum));
+      if (width < 1)
+        width = 1;
+      bar.setWidth(width + "px");
+    }
+  }
+
   private final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   private static final Resources RES = GWT.create(Resources.class);
@@ -75,11 +129,9 @@
     CSS.ensureInjected();
   }
   
-  private final Label lookupsValueLabel;
-  private final Panel lookupsBar;
-
-  private final Label updatesValueLabel;
-  private final Panel updatesBar;
+  private final ReadingRow lookupsRow;
+  private final ReadingRow updatesRow;
+  private final ReadingRow cachedRow;
 
   private LineGraph mdopsGraph;
 
@@ -88,11 +140,11 @@
    */
   private long currentLookups;
   private long currentUpdates;
-  /**
-   * Starts at 0 and only grows. It is the denominator for both bar widths.
+  private long currentCached;
+  /**
+   * Starts at 0 and only grows. It is the denominator for all bar widths.
    */
   private long maximumValue;
-  private long currentCached;
   
   @Deprecated
   public ClientMetadataTPChart() {
@@ -104,63 +156,29 @@
     chartTitle.setStyleName(APPStyle.getCss().dashboardChartTitleLabel());
     container.add(chartTitle);
     
-    FlowPanel lookupUpdatesContainer = new FlowPanel();
-    lookupUpdatesContainer.setStyleName(APPStyle.getCss().dashboardChartContainer());
-    
-    FlowPanel lookupContainer = new FlowPanel();
-    lookupUpdatesContainer.add(lookupContainer);    
-    
-    FlowPanel updateContainer = new FlowPanel();
-    updateContainer.addStyleName(CSS.border());
-    lookupUpdatesContainer.add(updateContainer);
-    
-
-    FlexTable lookupLabelTable = new FlexTable();
-    lookupContainer.add(lookupLabelTable);
-    
-    
-    lookupsValueLabel = new Label("0");
-    lookupsValueLabel.setStyleName(APPStyle.getCss().dashboardSubContainerValueLabel());
-    
-    
-    Label lookupLabel = new Label(MESSAGES.lookupLabel());
-    lookupLabel.setStyleName(APPStyle.getCss().dashboardSubContainerChartTitleLabel());
-    // The bar is a plain panel coloured from the shared palette. Its width is set in pixels by
-    // updateGraph.
-    lookupsBar = new SimplePanel();
-    lookupsBar.setStyleName(APPStyle.getCss().dashboardSubContainerChartBar());
-    lookupsBar.getElement().getStyle()
-        .setBackgroundColor(APPStyle.getCss().graphBlue1());
-    
-    // Row 0 holds the value and the title, and row 1 holds the bar under the title column.
-    lookupLabelTable.setWidget(0, 0, lookupsValueLabel);
-    lookupLabelTable.setWidget(0, 1, lookupLabel);
-    lookupLabelTable.setWidget(1, 1, lookupsBar);
-    
-    
-    FlexTable updatesLabelTable = new FlexTable();
-    updateContainer.add(updatesLabelTable);
-    
-    updatesValueLabel = new Label("0");
-    updatesValueLabel.setStyleName(APPStyle.getCss().dashboardSubContainerValueLabel());
-    
-    Label updateLabel = new Label(MESSAGES.updateLabel());
-    updateLabel.setStyleName(APPStyle.getCss().dashboardSubContainerChartTitleLabel());
-    updatesBar = new SimplePanel();
-    updatesBar.setStyleName(APPStyle.getCss().dashboardSubContainerChartBar());
-    updatesBar.getElement().getStyle()
-        .setBackgroundColor(APPStyle.getCss().graphBlue2());
-    
-    updatesLabelTable.setWidget(0, 0, updatesValueLabel);
-    updatesLabelTable.setWidget(0, 1, updateLabel);
-    updatesLabelTable.setWidget(1, 1, updatesBar);
+    FlowPanel readingsContainer = new FlowPanel();
+    readingsContainer.setStyleName(APPStyle.getCss().dashboardChartContainer());
+    
+    lookupsRow = new ReadingRow(MESSAGES.lookupLabel(), APPStyle.getCss().graphBlue1());
+    readingsContainer.add(lookupsRow);
+    
+    // Every row after the first one carries the border.
+    updatesRow = new ReadingRow(MESSAGES.updateLabel(), APPStyle.getCss().graphBlue2());
+    updatesRow.addStyleName(CSS.border());
+    readingsContainer.add(updatesRow);
+    
+    // The cached bar reuses the lookup colour at half opacity, which keeps the two apart.
+    cachedRow = new ReadingRow(MESSAGES.cachedLabel(), APPStyle.getCss().graphBlue1());
+    cachedRow.setBarOpacity(0.5);
+    cachedRow.addStyleName(CSS.border());
+    readingsContainer.add(cachedRow);
     
     // The line graph gets the same title as the chart and is given the full dataset on every
     // update.
     mdopsGraph = new LineGraph(new PlotSetup.Builder(PlotSetup.ValueUnit.COUNT, 3)
         .title(MESSAGES.mdopsTitle()));
     
-    container.add(lookupUpdatesContainer);
+    container.add(readingsContainer);
     container.add(mdopsGraph);
     
     initWidget(container);
@@ -174,8 +192,8 @@
     mdopsGraph.setChartData(plotDataSet);
     
     // Series are found by their localized display names. Lookups come from the read-only
-    // transactions series and updates from the read-write one. A missing series, or one with no
-    // points, counts as 0.
+    // transactions series, updates from the read-write one and cached values from the cached one.
+    // A missing series, or one with no points, counts as 0 and is shown as 0.
     PlotData lookupData = plotDataSet.getPlotData(SharedMessages.MESSAGES.roTransactions());
     PlotData cachedData = plotDataSet.getPlotData(SharedMessages.MESSAGES.cached());
     PlotData updateData = plotDataSet.getPlotData(SharedMessages.MESSAGES.rwTransactions());
@@ -234,24 +252,8 @@
 
   private void updateGraph() {
 
-    lookupsValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat()
-        .format(currentLookups));
-    updatesValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat()
-        .format(currentUpdates));
-
-    // Width is maxBarWidth * value / max, truncated. With maxBarWidth 100, a value of 50 and a max
-    // of 200, the bar is 25px. While the max is still 0, 0.0/0 is NaN, the cast gives 0, and the
-    // 1px floor applies. That floor also catches negative values.
-    int lupPerc =
-        (int) (CSS.maxBarWidth() * ((double) currentLookups / maximumValue));
-    if (lupPerc < 1)
-      lupPerc = 1;
-    int upPerc =
-        (int) (CSS.maxBarWidth() * ((double) currentUpdates / maximumValue));
-    if (upPerc < 1)
-      upPerc = 1;
-
-    lookupsBar.setWidth(lupPerc + "px");
-    updatesBar.setWidth(upPerc + "px");
+    lookupsRow.setReading(currentLookups, maximumValue);
+    updatesRow.setReading(currentUpdates, maximumValue);
+    cachedRow.setReading(currentCached, maximumValue);
   }
 }
